A track/jam target only ever says which emitter and beam it names through two raw one-byte ids. An id of zero conventionally means no particular emitter or beam, so a target with both at zero stands for the entity as a whole. Today nothing shows this: callers must compare raw values themselves, the printout shows a bare 0, and building a whole-entity target takes a chain of setters. I want a plain way to ask whether an emitter or beam is named and to make or build whole-entity targets. Printed output should mark ids that name nothing.

The class holds three parts: an EntityID and two UnsignedByte fields, m_bEmitterId and m_bBeamId, both starting at zero. Everything it does passes through to those parts in a fixed order. serialize and deSerialize stream entity, emitter and beam. getData adds the entity's rows and then one row each for the ids. printValues prints the entity block and then the two ids as plain ints through intValue. There are setters taking objects and setters taking ints or shorts, and clone builds a fresh instance and fills it through the getters.

What the class never expresses is what the ids mean. In the protocol these fields come from, a zero emitter or beam id says the target is not a particular emitter or beam. A target whose ids are both zero is aimed at the entity itself. A caller that wants to know which case it holds has to call getEmitterId, which clones, then intValue, then compare against a literal 0 that the class gives no name to. printValues prints "Emitter Id 0" exactly as it would print any real id, so a reader of the dump cannot tell "emitter number zero" from "no emitter". Building a target is also piecemeal. The test code creates an instance and then calls setEmitterId, setBeamId and setEntityID one after another, and there is no single call that says "this whole entity".

So the feature has four parts. The first is a named constant for the unspecified id value, so the zero is stated once and used by name. The second is predicates that answer whether an emitter or a beam is specified and whether the target stands for the whole entity. The third is constructors that build a target in one step, plus an instance method that turns an existing target back into a whole-entity target. The fourth is a marker in printValues on ids that name nothing.

For the constant I follow the existing m_iSizeOf naming and make it public static final int m_iUnspecifiedId = 0. It matches the value the fields are initialised with today, new UnsignedByte(0), so the default state of a fresh target is exactly the whole-entity state. I leave the field initialisers alone rather than rewriting them to use the constant. That would be churn with no behavioural effect.

The predicates read the live fields through intValue and compare with m_iUnspecifiedId. isEmitterSpecified and isBeamSpecified are independent. isWholeEntityTarget is true only when both are unspecified. I considered letting an unspecified emitter alone decide the whole-entity question, since a beam number only means something within an emitter. But a target with emitter 0 and beam 2 is an odd value, and calling it "whole entity" would hide that oddness. Requiring both ids to be zero is the honest reading, and the comment on the method says so. The setters that take objects keep the caller's reference, so if a caller later mutates an UnsignedByte it handed in, the predicates see the new value. That is consistent with how every other member reads the fields.

Adding any constructor removes the implicit default one, and the no-argument form is used all over. clone calls it, BeamData's deserialisation path creates new TrackJamTarget() before reading into it, and the tests construct targets that way too. So I declare an explicit empty no-argument constructor. With it, those calls keep getting a target with a new EntityID and both ids at zero, just as the field initialisers give today. Next to it go TrackJamTarget(EntityID) for a whole-entity target and TrackJamTarget(EntityID, int, int) for a specific emitter and beam. The one-argument form delegates to the three-argument one with m_iUnspecifiedId twice. Both keep the caller's EntityID reference rather than cloning it. That mirrors setEntityID(EntityID), and the class comment already describes that as the object-taking behaviour. I say this in the constructors' comments so nobody expects a defensive copy.

For resetting an existing target I add setWholeEntityTarget, placed after the setEntityID overloads. It assigns fresh UnsignedByte objects holding m_iUnspecifiedId to both id fields and leaves the entity alone. It does not write into the existing UnsignedByte objects, because those may be objects a caller passed to setEmitterId or setBeamId. Changing them in place would silently change the caller's values. Replacing them matches what the int setters already do. The int setters get a short comment pointing at the constant as the way to say "no particular emitter" or "no particular beam".

In printValues the emitter and beam lines keep their text and indentation, and each appends " (not specified)" when the corresponding predicate is false. The existing comment above those lines says the ids are printed as plain ints, so I extend it to mention the marker. Take a target fresh from new TrackJamTarget(). Today it prints "Emitter Id 0" and "Beam Id 0". With the change it prints "Emitter Id 0 (not specified)" and "Beam Id 0 (not specified)", and isWholeEntityTarget returns true. Now take a target after setEmitterId(1) only, as the tester does for one of its targets. Today it prints "Emitter Id 1" and "Beam Id 0". Afterwards it prints "Emitter Id 1" unchanged and "Beam Id 0 (not specified)". isEmitterSpecified is true, isBeamSpecified is false and isWholeEntityTarget is false.

I deliberately leave getData alone. Its rows feed lists built by BeamData with names like parentName plus "_emitterId". Adding a row or changing a value string would change what those consumers receive, and the raw numbers are what a tabular dump should hold. serialize, deSerialize, length and m_iSizeOf are also untouched. The wire format stays eight bytes in the same order, because the feature only interprets values and adds no data. clone needs no change: it still uses the no-argument constructor and copies the ids through the getters, so a cloned whole-entity target is again a whole-entity target.

The class header comment gets two sentences on the zero-id meaning, so the predicates and the printout marker have their rule stated where the class is described.

A test should pin several things. A fresh target and one built with TrackJamTarget(entity) both report isWholeEntityTarget true and print both markers. TrackJamTarget(entity, 1, 2) reports both ids specified and prints no marker. A target with emitter 0 and beam 2 reports isWholeEntityTarget false. setWholeEntityTarget on a target built with ids 3 and 4 makes it a whole-entity target, keeps the same entity, and leaves an UnsignedByte previously passed to setEmitterId holding 3. Serialising any of these targets should still produce exactly m_iSizeOf bytes, and the bytes should read back equal.

@@ -2,7 +2,9 @@
  * Groups an entity identifier with two unsigned one-byte identifiers, and passes each stream, list
  * and print request on to those three parts in the same order: entity, emitter, beam. The getters
  * hand out clones while the object-taking setters keep the caller's reference, so clone() gives
- * the new object its own cloned parts rather than this object's references.
+ * the new object its own cloned parts rather than this object's references. An emitter or beam id
+ * of zero names no particular emitter or beam; a target with both ids at zero stands for the
+ * entity as a whole.
  */
 package privaVio;
 
@@ -27,6 +29,36 @@
    */
   public static final int m_iSizeOf = 8;
   /**
+   * Id value that names no particular emitter or beam. It is the value both ids start with.
+   */
+  public static final int m_iUnspecifiedId = 0;
+
+  /**
+   * Creates a target with a new EntityID and both ids at m_iUnspecifiedId.
+   */
+  public TrackJamTarget()
+  {
+  }
+
+  /**
+   * Creates a target standing for the given entity as a whole. Like setEntityID, it keeps the
+   * caller's object.
+   */
+  public TrackJamTarget(EntityID pEntityID)
+  {
+    this(pEntityID, m_iUnspecifiedId, m_iUnspecifiedId);
+  }
+
+  /**
+   * Creates a target for one emitter and beam of the given entity, keeping the caller's EntityID.
+   */
+  public TrackJamTarget(EntityID pEntityID, int pEmitterId, int pBeamId)
+  {
+    this.m_EntityID = pEntityID;
+    this.m_bEmitterId = new UnsignedByte(pEmitterId);
+    this.m_bBeamId = new UnsignedByte(pBeamId);
+  }
+  /**
    * Nothing is caught here, so whatever the parts' serialize methods throw passes straight to the
    * caller. deSerialize must read in this same order.
    */
@@ -67,16 +99,43 @@
     return m_iSizeOf;
   }
 
+  /**
+   * True when the emitter id names a particular emitter, that is when it is not m_iUnspecifiedId.
+   */
+  public boolean isEmitterSpecified()
+  {
+    return this.m_bEmitterId.intValue() != m_iUnspecifiedId;
+  }
+
+  /**
+   * True when the beam id names a particular beam, that is when it is not m_iUnspecifiedId.
+   */
+  public boolean isBeamSpecified()
+  {
+    return this.m_bBeamId.intValue() != m_iUnspecifiedId;
+  }
+
+  /**
+   * True when neither id is specified, so the target stands for its entity as a whole. A beam id
+   * given without an emitter id does not count as a whole-entity target.
+   */
+  public boolean isWholeEntityTarget()
+  {
+    return !isEmitterSpecified() && !isBeamSpecified();
+  }
+
   public void printValues(int indentLevel, PrintStream printStream)
   {
 	  StringBuffer buf = ProtocolDataUnit.getPaddingOfLength(indentLevel);
 	  
 	  printStream.println("Track Jam Target Data ");
 	  m_EntityID.printValues(indentLevel, printStream);
-	  // The ids are printed as plain ints through intValue, and the entity block uses the same
-	  // indentLevel as these lines.
-	  printStream.println(buf + "Emitter Id " + this.m_bEmitterId.intValue());
-	  printStream.println(buf + "Beam Id " + this.m_bBeamId.intValue());
+	  // The ids are printed as plain ints through intValue, followed by a note when an id names
+	  // nothing, and the entity block uses the same indentLevel as these lines.
+	  printStream.println(buf + "Emitter Id " + this.m_bEmitterId.intValue()
+	                      + (isEmitterSpecified() ? "" : " (not specified)"));
+	  printStream.println(buf + "Beam Id " + this.m_bBeamId.intValue()
+	                      + (isBeamSpecified() ? "" : " (not specified)"));
   }
 
   public EntityID getEntityID()
@@ -98,6 +157,16 @@
     this.m_EntityID = new EntityID(pSiteID, pApplicationID, pEntityID);
   }
 
+  /**
+   * Sets both ids back to m_iUnspecifiedId, so the target stands for its entity as a whole. The
+   * entity is left as it is, and UnsignedByte objects handed to the setters earlier are not changed.
+   */
+  public void setWholeEntityTarget()
+  {
+    this.m_bEmitterId = new UnsignedByte(m_iUnspecifiedId);
+    this.m_bBeamId = new UnsignedByte(m_iUnspecifiedId);
+  }
+
   public UnsignedByte getEmitterId()
   {
     return (UnsignedByte)this.m_bEmitterId.clone();
@@ -108,6 +177,9 @@
     this.m_bEmitterId = pEmitterId;
   }
 
+  /**
+   * Pass m_iUnspecifiedId when no particular emitter is meant.
+   */
   public void setEmitterId(int pEmitterId)
   {
     this.m_bEmitterId = new UnsignedByte(pEmitterId);
@@ -123,6 +195,9 @@
     this.m_bBeamId = pBeamId;
   }
 
+  /**
+   * Pass m_iUnspecifiedId when no particular beam is meant.
+   */
   public void setBeamId(int pBeamId)
   {
     this.m_bBeamId = new UnsignedByte(pBeamId);
